The login tests check what a successful login stores, but not what a failed or repeated login leaves behind. A wrong password could still write `isFirstLogin` or a user row unnoticed. A second login for the same number could add a duplicate row, and the first test would still pass because it only reads the first match. Nothing checks that clearing the phone field disables the login button again. The tests also leave their database cursor open. I want these cases covered so that regressions in the stored login state surface in the tests.

The first test logs in once through Jobs.login. It then checks AdConfig, the `isFirstLogin` preference and the token in the user table. The token check opens a cursor with "select token from user where phoneNum = ?", asserts that moveToFirst succeeds and compares the first column with "im-token:1001". The cursor is never closed. The query also proves only that at least one matching row exists. If LoginActivity inserted a fresh row on every login, this test would still pass, because moveToFirst lands on whichever row comes first.

The second test drives the button and the error path. It types a phone number and checks that the button becomes clickable. It clicks with an empty password and expects the "请将信息填写完整" toast. Then it types "wrong", clicks, and waits for the "手机号或密码错误" toast before asserting that no activity was started. That covers what the user sees after a rejected login. It does not cover what the app stores. A careless handler might write the preference or save a user row before it checks the server's answer, and the user would still see the toast and stay on the screen. So the current assertions cannot catch that kind of leak.

On the stored state after a rejected login, the first test already relies on a useful trick: `isFirstLogin` is read with a default of true. If nothing wrote it, it reads true. In a fresh test it must therefore still read true after the rejected attempt. The user table is checked the same way: the number of rows for "13800000001" must be 0. Take the wrong-password path as an example. With the present lines, a handler that saved the row anyway leaves the test green. With the new lines, the count would be 1 and the expected 0 fails.

On repeated logins, a new test logs in twice with "13800000001" and "123456" and expects MainActivity both times. It then asserts exactly one user row for that number, that the token is still "im-token:1001" and that `isFirstLogin` is false. The avatar lookup in the third test finds the saved user by phone number, so a single row per number matters. Take two logins as the example. Today's query style would return the first of possibly two rows and pass. A count query returns 2 in that case, and the new assertion of 1 fails.

I would rather not repeat the raw cursor code in every test. Two small private helpers read the database instead. One returns the token for a phone number, or null when there is no row. The other returns the row count from "select count(*) ...". Both close their cursor in a finally block. This also fixes the unclosed cursor in the first test. The first test switches to the token helper without losing strength. A missing row now gives null, which fails against "im-token:1001" just as the failed moveToFirst assertion did before. I also add the row-count check of 1 there. The count helper asserts that moveToFirst succeeds, since a count query always yields one row. A false there would point to a broken query rather than quietly returning something.

Another idea would be to compare AdConfig after the failed attempt. I avoid that because AdConfig is a singleton reached through getInstance. Its state probably survives from one test method to the next inside the same sandbox. An assertion that userId is not "1001" could then fail only because the first test ran earlier. Preferences and the database belong to the application, which Robolectric rebuilds for each test, so they give a clean baseline.

The button check also gets the reverse case. The existing comment says clickability follows the phone field. Today only the transition from empty to filled is checked. I clear the field directly with setText("") on the EditText found by R.id.activity_login_editText1, which needs an EditText import. I do not use Jobs.type for this, because it is unclear whether typing an empty string replaces the text or appends nothing. The button must then be unclickable again. After that the number is typed once more and the button must be clickable. The rest of the test continues from the same state as before, so the empty-password toast and the wrong-password flow behave as they do now.

One edge case is that App.dbHelper is used in the second test without any successful login. It is probably created with the application and builds the user table in its own creation hook. If so, the count query works on an empty table and returns 0. If the table only appeared on the first insert, the query would fail loudly, and I would want to know that anyway.

The header comment lists what the class exercises. It needs to mention the repeated login and the state that a rejected login must leave untouched, or it becomes incomplete. The comment next to the button check explains the new clear-and-retype step. A short comment on the new test says why a single row matters.

The code the class calls, Jobs and the production code, stays untouched. The new tests pin down three things: a rejected login writes neither the preference nor a user row, a repeated login keeps one row with the same token, and clickability follows the phone field both ways.

@@ -1,8 +1,9 @@
 /*
- * Exercises LoginActivity: a successful password login and what it stores, button and keyboard
- * behaviour around a wrong password, and the avatar shown for a known phone number. Jobs.login
- * performs a login and returns the opened MainActivity. The assertions then read AdConfig, the
- * shared preferences and the user table of the app database.
+ * Exercises LoginActivity: a successful password login and what it stores, a repeated login for
+ * the same number, button and keyboard behaviour around a wrong password together with the state
+ * it must leave untouched, and the avatar shown for a known phone number. Jobs.login performs a
+ * login and returns the opened MainActivity. The assertions then read AdConfig, the shared
+ * preferences and the user table of the app database.
  */
 package com.fenvitro.im.login;
 
@@ -15,6 +16,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.bumptech.glide.load.resource.bitmap.GlideBitmapDrawable;
 import com.fenvitro.im.App;
@@ -41,9 +43,19 @@
         // isFirstLogin is read with a default of true, so false proves that the login wrote it.
         assertFalse(App.preferences.getBoolean("isFirstLogin", true));
         // The token from the reply is stored in the user row, looked up by phone number.
-        Cursor user = App.dbHelper.getReadableDatabase().rawQuery("select token from user where phoneNum = ?", new String[]{"13800000001"});
-        assertTrue(user.moveToFirst());
-        assertEquals("im-token:1001", user.getString(0));
+        assertEquals("im-token:1001", tokenOf("13800000001"));
+        assertEquals(1, userRowCount("13800000001"));
+    }
+
+    @Test
+    public void repeatedLoginKeepsOneUserRowPerPhoneNumber() {
+        Jobs.login("13800000001", "123456", MainActivity.class);
+        Jobs.login("13800000001", "123456", MainActivity.class);
+        // The avatar lookup finds the saved user by phone number, so a second login must update the
+        // existing row rather than add another one.
+        assertEquals(1, userRowCount("13800000001"));
+        assertEquals("im-token:1001", tokenOf("13800000001"));
+        assertFalse(App.preferences.getBoolean("isFirstLogin", true));
     }
 
     @Test
@@ -51,6 +63,12 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The button becomes clickable once the phone field has text. The password is not part of
         // that check, so an empty password is caught only on click, by the incomplete-form toast.
+        assertFalse(login.loginButton.isClickable());
+        Jobs.type(login, R.id.activity_login_editText1, "13800000001");
+        assertTrue(login.loginButton.isClickable());
+        // Emptying the phone field takes the button back to its unclickable state, and typing the
+        // number again restores it.
+        ((EditText) login.findViewById(R.id.activity_login_editText1)).setText("");
         assertFalse(login.loginButton.isClickable());
         Jobs.type(login, R.id.activity_login_editText1, "13800000001");
         assertTrue(login.loginButton.isClickable());
@@ -62,6 +80,10 @@
         // no screen is started.
         Jobs.idleUntil(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(null, shadowOf(login).getNextStartedActivity());
+        // A rejected login stores nothing: isFirstLogin still reads as its default and the user
+        // table has no row for the number.
+        assertTrue(App.preferences.getBoolean("isFirstLogin", true));
+        assertEquals(0, userRowCount("13800000001"));
 
         InputMethodManager keyboard = (InputMethodManager) login.getSystemService(Context.INPUT_METHOD_SERVICE);
         keyboard.showSoftInput(login.passwordInput, 0);
@@ -92,4 +114,24 @@
         assertEquals(0, avatar.getPixel(0, 0) >>> 24);
         assertEquals(0xff, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2) >>> 24);
     }
+
+    // Returns the token stored for the phone number, or null when the user table has no such row.
+    private static String tokenOf(String phoneNum) {
+        Cursor user = App.dbHelper.getReadableDatabase().rawQuery("select token from user where phoneNum = ?", new String[]{phoneNum});
+        try {
+            return user.moveToFirst() ? user.getString(0) : null;
+        } finally {
+            user.close();
+        }
+    }
+
+    private static int userRowCount(String phoneNum) {
+        Cursor count = App.dbHelper.getReadableDatabase().rawQuery("select count(*) from user where phoneNum = ?", new String[]{phoneNum});
+        try {
+            assertTrue(count.moveToFirst());
+            return count.getInt(0);
+        } finally {
+            count.close();
+        }
+    }
 }
